When an SMS arrives, the OTP listener gets the whole message text, so every screen has to dig the code out itself. Callers should be able to say how many digits their code has and receive just that code. If the message holds no such code, they should get the error callback instead. Callers who set no length should keep getting the full text, as today.

On `CommonStatusCodes.SUCCESS` the receiver reads `EXTRA_SMS_MESSAGE` into `massage` and passes that string straight to `onOTPReceived`. The interface names the parameter `otp`, but what arrives is the full SMS body, greeting, app hash and all. The header comment admits this: the whole text is passed on, not a code pulled from it. So the parsing is probably repeated wherever a listener is registered, and nothing here checks that a code is actually present.

I want to keep the listener contract and the existing `initOTPListener(listener)` exactly as they are, because `OTPConfirmActivity` registers through it and expects today's behaviour. So the option comes as a second static initialiser that also takes a digit count. It is kept in a static `otpLength` next to the static listener, which matches how the class already stores its one piece of state. The one-argument form resets `otpLength` to 0, so the "last call wins" rule covers the length as well as the listener. A caller who asks for full text after another asked for six digits really gets full text. I considered a regex pattern as the option, but that needs new imports and asks callers to write patterns. A digit count is what OTP screens know, and a short character scan does the job without new dependencies.

The scan looks for the first run of ASCII digits bounded by non-digits whose length equals `otpLength` exactly. With length 6, "Your code is 123456. Ref 99" gives "123456". Today it gives the whole sentence. A run of 8 digits is skipped rather than cut to 6, so a phone number or reference number cannot be mistaken for the code. I only accept '0' to '9', because the code is probably typed into an ASCII OTP field. If no run matches, the listener gets `onOTPReceivedError("OTP NOT FOUND")`. For example, length 4 against the message above finds only runs of 6 and 2. That still calls at most one listener method per broadcast, as the interface doc promises. A length of 0 or below means no extraction.

Some things deliberately stay as they are. When `massage` is null, no listener method is called, as the existing comment says. The local "SmsReceivedEvent" broadcast still carries the full message under "sms_message", since the OTP screens that listen for it may do their own parsing. Changing that payload is outside this option. The header comment needs rewording so it says full text is the default and a length can be requested.

A test should cover several cases. A message with a single 6-digit code and length 6 should yield just the digits. A message whose only digit run is longer than the length should produce the error callback. A message with a matching run at the very end should still yield it, which checks the end-of-string boundary. A one-argument `initOTPListener` after the two-argument form should bring back full-text delivery.

@@ -3,8 +3,10 @@
  * listener. A caller registers the listener with initOTPListener before the broadcast arrives.
  * Because the field is static, every receiver instance reports to the last listener set. With a
  * null listener, results are dropped, apart from the local rebroadcast on success. On success the
- * whole message text is passed on, not a code extracted from it. Broadcasts with another action,
- * no extras or no status are ignored.
+ * whole message text is passed on by default. A caller that registers with an OTP length instead
+ * gets only the first run of exactly that many digits, or an error callback if there is none; the
+ * local rebroadcast always carries the whole text. Broadcasts with another action, no extras or
+ * no status are ignored.
  */
 package com.bit.shwenarsin.utils;
 
@@ -23,8 +25,31 @@
 
     public static OTPReceiveListener OTPReceiveListener;
 
+    // Number of digits to extract from the message; 0 or less passes the whole text on.
+    private static int otpLength = 0;
+
     public static void initOTPListener(OTPReceiveListener receiveListener){
         OTPReceiveListener=receiveListener;
+        otpLength=0;
+    }
+
+    public static void initOTPListener(OTPReceiveListener receiveListener, int length){
+        OTPReceiveListener=receiveListener;
+        otpLength=length;
+    }
+
+    // Returns the first run of exactly length ASCII digits, or null if there is none.
+    private static String extractOTP(String message, int length) {
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digit = i < message.length() && message.charAt(i) >= '0' && message.charAt(i) <= '9';
+            if (digit && runStart < 0) runStart = i;
+            else if (!digit && runStart >= 0) {
+                if (i - runStart == length) return message.substring(runStart, i);
+                runStart = -1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +83,13 @@
                             massage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             // A missing message text calls no listener method, not even the error
                             // callback.
-                            if (OTPReceiveListener!=null&& massage!=null) OTPReceiveListener.onOTPReceived(massage);
+                            if (OTPReceiveListener!=null&& massage!=null) {
+                                if (otpLength > 0) {
+                                    String otp = extractOTP(massage, otpLength);
+                                    if (otp != null) OTPReceiveListener.onOTPReceived(otp);
+                                    else OTPReceiveListener.onOTPReceivedError("OTP NOT FOUND");
+                                } else OTPReceiveListener.onOTPReceived(massage);
+                            }
                             // The phone-OTP screens of the navigation graph listen for it as a local broadcast.
                             if (massage != null) LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SmsReceivedEvent").putExtra("sms_message", massage));
                             break;
